Refreshing the notice list throws the reader back to the top. Someone who has scrolled well down the list and asks for a refresh loses their place and has to find it again, even when the notice they were looking at is still there.

After a refresh, the notice at the top of the screen should stay where it was, including when newer notices arrive above it. If that notice is gone, the next one below it that still exists should take its place. A reader already at the very top should stay there and see whatever is new.

When a load finishes, the load listener builds a new NoticeListAdapter, hands it to the static setAdapter, and then gives the same adapter to the ListView. Today setAdapter only assigns the field and returns its argument. A ListView that receives a new adapter drops its rows and starts again from the first position, so every completed refresh sends the reader to the top. Nothing in the present lines notes where the reader was, so nothing can take them back.

A concrete case shows the loss. Say the list holds thirty notices with sequence values 50 down to 21, and the reader has scrolled so that position 6, notice 44, is the first visible row with 20 pixels of it above the edge. A refresh brings in 51 and 52. Under the present lines the list shows position 0, notice 52, and the reader has to hunt for 44. With the new lines, notice 44 is found at position 8 of the new adapter and is placed there with the same offset of -20.

That example also shows why I don't just save the first visible position and reapply it. Position 6 in the new list is notice 46, so the list would drift by the number of notices that arrived. The ListView's own saved state is tempting too, but I would rather not depend on how it matches rows across two separate adapters, since that rests on the ids the adapter reports, and I would have to check those. The click listener already passes getSeq along when it opens a notice, so it is probably unique per notice and is the natural key. I compare it through String.valueOf, which works whether the value is a number or a string.

The best moment to record the place is inside setAdapter, just before the field changes. The field still refers to the old adapter, and the ListView still shows the old rows. Recording when the refresh button is tapped would be the other choice, but the load is asynchronous and the reader can go on scrolling while it runs. Restoring a place from before that scroll would be a jump of its own.

Restoring can't happen in the same call, because the listener gives the adapter to the ListView only after setAdapter returns, and that step resets the position. So I post the restore on the ListView. The callback touches views, so it probably runs on the main thread, and the posted work then runs after the callback has finished, with the new adapter in place. This keeps the whole change in the fragment: the listener's calls stay as they are, and setAdapter still returns the adapter it was given. The parameter becomes final only so that the anonymous Runnable can use it, which makes no difference to callers.

The recorded notice may be gone after the reload. For that reason I keep the sequence values from the first visible row to the end of the old list, and restore to the first of them that the new adapter still has. If 44 has been withdrawn in the example above, 43 is the next candidate and also lands at position 8. It gets an offset of 0, not -20, because the reader had not scrolled any part of that row away and hiding its upper edge would look wrong. If none of the recorded notices survive, no selection is made and the list opens at the top, as it does now.

A reader at the very top is a separate case. Anchoring to the first row there would push new notices out of sight above the screen, which defeats the point of refreshing. So when the first visible position is 0 and its row is not scrolled past the edge, nothing is kept. The offset is measured from getListPaddingTop, because setSelectionFromTop adds the list padding itself, and a padded list would otherwise shift a little on each refresh.

The first load has no rows on screen, so there is nothing to record and its behaviour does not change. The same check covers two loads finishing close together. After the first swap the ListView may have no rows yet, and clearing the recorded place at that point would lose it. rememberPlace therefore returns early and leaves the earlier values alone. The next restore uses them against whichever adapter is current and then clears them, so a second posted restore finds nothing to do.

The lookup scans the new adapter once for each candidate, which is quadratic only when many notices in a row have disappeared. Normally the first candidate matches and it is a single pass. A map would need more code for lists that are probably short, so I leave it as a plain loop.

A test should scroll a list long enough to overflow, swap in an adapter with two extra notices at the front, let the main queue settle, and check the sequence value and offset of the first visible row. It should repeat this with that notice removed and expect its successor at offset 0. A third case should start at the top and expect the newest notice to be showing. The class comment describes what a refresh does, so it should mention the kept place as well.

@@ -2,7 +2,8 @@
  * Shows notices in a list with an empty view and a refresh button. On first display it loads
  * notices without a dialog, and a refresh reloads them and asks for an unread-notice dialog.
  * Unread notices already in the database are shown directly when present. Otherwise NoticeListTask
- * fetches notices, and NoticeLoadListener rebuilds the list from the database.
+ * fetches notices, and NoticeLoadListener rebuilds the list from the database. A reader who has
+ * scrolled down keeps their place when the list is rebuilt.
  */
 package app.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotation.view.NoticeListAdapter;
@@ -30,6 +32,12 @@
 
 	public NoticeListAdapter adapter;
 
+	// Notices from the first visible row downwards, kept while the adapter is being replaced.
+	private final List<String> keptSeqs = new ArrayList<String>();
+
+	// Offset of the first kept notice from the top of the list, in pixels.
+	private int keptTop;
+
 	/**
 	 * Static accessors let NoticeLoadListener replace and read the adapter from its callback.
 	 */
@@ -38,9 +46,20 @@
 		return fragment.adapter;
 	}
 
-	public static NoticeListAdapter setAdapter(NoticeFragment fragment, NoticeListAdapter adapter)
+	public static NoticeListAdapter setAdapter(final NoticeFragment fragment, NoticeListAdapter adapter)
 	{
+		fragment.rememberPlace();
 		fragment.adapter = adapter;
+
+		// The caller gives the adapter to the list view after this returns, so restore later.
+		fragment.listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fragment.restorePlace();
+			}
+		});
 		return adapter;
 	}
 
@@ -63,6 +82,55 @@
 		refreshButton.setOnClickListener(this);
 
 		return view;
+	}
+
+	private void rememberPlace()
+	{
+		// No rows: nothing is loaded yet, or an earlier swap still waits for its layout.
+		if (listView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		keptTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		keptSeqs.clear();
+
+		// A reader at the very top stays there and sees the new notices.
+		if (first > 0 || keptTop < 0)
+		{
+			for (int i = first; i < adapter.getCount(); i++)
+			{
+				keptSeqs.add(String.valueOf(adapter.getItem(i).getSeq()));
+			}
+		}
+	}
+
+	private void restorePlace()
+	{
+		for (int i = 0; i < keptSeqs.size(); i++)
+		{
+			int position = findPosition(keptSeqs.get(i));
+			if (position >= 0)
+			{
+				// A notice standing in for a removed one is shown from its upper edge.
+				listView.setSelectionFromTop(position, i == 0 ? keptTop : 0);
+				break;
+			}
+		}
+		keptSeqs.clear();
+	}
+
+	private int findPosition(String seq)
+	{
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (seq.equals(String.valueOf(adapter.getItem(i).getSeq())))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void loadNotices(boolean showUnreadDialog)
